The binding for the dress manager bottom layout is harder to follow than it needs to be. Binding a single status view goes through a labelled block, a break, and an id variable whose only purpose is to build the error message. The root is also cast twice and handed to the constructor twice. The binding should read directly, while keeping exactly the same failures and messages for bad layouts.

Today `bind` wraps its work in a `missingId:` labelled block. It declares `int id` outside the block and casts the root to `LinearLayout` to get `container`. It then assigns `id = R.id.tv_status`, looks the view up, and breaks out of the block if the lookup returns null. After the block it turns `id` into a resource name for the `NullPointerException`. With several optional lookups this shape would carry its weight, but there is only one view to find. The comment after the block even has to explain that `id` can only ever be `tv_status`. The return line casts `rootView` to `LinearLayout` a second time, and the private constructor takes `rootView` and `container` as separate parameters even though they are always the same object.

I want `bind` to cast once, look up `tv_status`, and throw directly when it is missing. The constructor should take one `LinearLayout` and assign it to both `rootView` and `container`. The header comment already promises that `container` and `getRoot()` are the same object, and a single parameter makes that true by construction rather than by what each caller happens to pass. The constructor is private, so the only caller is `bind`, and the public fields and `getRoot()` keep their types and values.

I considered keeping the labelled block and only dropping the duplicate cast. The block itself is the awkward part, though. Without it, the two comments that describe it go away, and the one comment that still matters, about the `ClassCastException` ordering, moves next to the cast it describes.

The behaviour has to stay identical in every case. First, for a `LinearLayout` root that contains `tv_status`, both old and new code return a binding where `container == getRoot()` and `tvStatus` is the found view. Second, for a `LinearLayout` root without `tv_status`, the old code breaks out with `id` equal to `R.id.tv_status` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName` of that id. That is probably something like the package name followed by `:id/tv_status`. The new code calls `getResourceName(R.id.tv_status)` directly and uses the same `concat`, so the message is unchanged. Third, for a root that is, say, a `FrameLayout`, the old code throws `ClassCastException` at the first cast, before any lookup. The new code keeps the cast as the first statement, so the exception type and its ordering relative to the `tv_status` check are preserved. The `inflate` overloads reach the binding only through `bind(root)`, so they need no change.

A test should pin down all three cases. It should check that `container` and `getRoot()` are the same instance, that a missing `tv_status` yields a `NullPointerException` with the "Missing required view with ID: " prefix, and that a non-`LinearLayout` root fails with `ClassCastException` even when it also lacks `tv_status`.

@@ -28,9 +28,9 @@
     public final TextView tvStatus;
 
     private DressManagerBottomBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout container, @NonNull TextView tvStatus) {
+            @NonNull TextView tvStatus) {
         this.rootView = rootView;
-        this.container = container;
+        this.container = rootView;
         this.tvStatus = tvStatus;
     }
 
@@ -58,24 +58,16 @@
 
     @NonNull
     public static DressManagerBottomBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with its id for the error message.
-        int id;
-        missingId: {
-            // container needs no lookup: the root is cast directly, so a non-LinearLayout root
-            // throws ClassCastException here, before tv_status is checked.
-            LinearLayout container = (LinearLayout) rootView;
+        // container needs no lookup: the root is cast directly, so a non-LinearLayout root
+        // throws ClassCastException here, before tv_status is checked.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.tv_status;
-            TextView tvStatus = rootView.findViewById(id);
-            if (tvStatus == null) {
-                break missingId;
-            }
+        TextView tvStatus = rootView.findViewById(R.id.tv_status);
+        if (tvStatus == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_status);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new DressManagerBottomBinding((LinearLayout) rootView, container, tvStatus);
-        }
-        // id is assigned only at the tv_status step, which is the only way to reach this line, so
-        // the message always names tv_status.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DressManagerBottomBinding(root, tvStatus);
     }
 }
